A printer's icon, once cached under CurrPics, is used forever. The only way to pick up a new icon after the printer's image changes is to delete the cache file by hand. Please add a public way to refresh a printer's icon from the printer on demand. A failed refresh must keep the previously cached icon rather than dropping back to the unknown icon.

Today getAppropriateImage checks imgFile.exists() first and returns the cached file whenever it is there. The printer is asked again only when that file is missing, which the comment in that branch states plainly. Nothing in the class can force a new download, so the UI has no way to offer "refresh icon". The obvious workaround is for a caller to delete the file and call getAppropriateImage again, and it has two problems. If the printer is unreachable, the cached icon is gone and the user gets the unknown icon instead. Even when the download works, the image may still be stale, because Toolkit.getImage tries to return the same Image for repeated requests with the same file name or URL.

So I want a public refreshImage() on the fetcher. It moves the current cache file aside to imgPath plus ".bak", then runs the normal getAppropriateImage logic, which now finds no file and goes to the printer. If a new imgFile exists afterwards, cacheImage succeeded and the backup is deleted. If not, the backup is renamed back and the cached icon is returned. Reusing getAppropriateImage keeps the SIMM-type rules in one place. A NO_SIMM_FOUND queue still never touches the network, and a refresh there simply gives back its cached icon. I prefer a backup rename over teaching cacheImage to write to a temporary file. cacheImage already deletes imgFile on a failed copy, and the rename around it keeps its contract unchanged.

Toolkit sharing is the second need. In the cached branch and in getImageFromPrinter I switch from getImage to createImage. createImage loads the data it is given without sharing by name, so a refreshed lab1.gif or a fresh URL read really reflects the new bytes. For callers nothing else changes: the ImageIcon still wraps an image of the same file or URL. The comment about the cache always winning has to mention the refresh path, or it becomes false.

Edge cases. If no cache file exists, there is nothing to back up, and unless a stale ".bak" is present the method behaves exactly like getAppropriateImage. If renaming the existing file to the backup fails, I do not risk losing it, and I just return the cached icon through getAppropriateImage. A stale ".bak" from an earlier crash is deleted before the rename so that renameTo does not fail on it. Code elsewhere that renames or deletes cache files by nickname plus ".gif" is unaffected, since the backup lives only for the duration of one call. A test should pin down three cases: a successful refresh replaces the file and leaves no backup, an unreachable printer leaves the original file byte-for-byte intact, and a NO_SIMM_FOUND queue keeps its cache file.

Take nickname "lab1" with <etc>/CurrPics/lab1.gif present. Today getAppropriateImage returns that file's image and never contacts the printer. With refreshImage, lab1.gif becomes lab1.gif.bak and the icon is downloaded again and written to lab1.gif. The backup is then removed and the fresh icon is returned. If instead validateURL fails on a queue that is not WEB_SIMM_ENABLED, getImageFromPrinter returns the unknown icon without writing a file. lab1.gif.bak is then renamed back to lab1.gif, and the old cached icon comes back.

@@ -37,15 +37,38 @@
     }
 
     /**
+     * Fetches the icon from the printer again, replacing the cached copy.
+     * If no new icon can be stored, the previously cached file is kept.
+     * @return the refreshed ImageIcon, or the previously cached one on failure
+     */
+    public ImageIcon refreshImage() {
+        File backup = new File(imgPath + ".bak");
+        if (imgFile.exists()) {
+            backup.delete();
+            if (!imgFile.renameTo(backup)) {
+                return getAppropriateImage();
+            }
+        }
+        ImageIcon ii = getAppropriateImage();
+        if (imgFile.exists()) {
+            backup.delete();
+        } else if (backup.exists() && backup.renameTo(imgFile)) {
+            return getAppropriateImage();
+        }
+        return ii;
+    }
+
+    /**
      * returns the appropriate image for the PrinterQueue
      * @return an ImageIcon that correlates to the appropriate PrinterQueue
      */
     public ImageIcon getAppropriateImage() {
         try {
             // A cached file always wins over the network, so an icon is fetched again only after
-            // its file is deleted.
+            // its file is deleted or refreshImage() is called.
             if (imgFile.exists()) {
-                Image im = Toolkit.getDefaultToolkit().getImage(imgPath);
+                // createImage does not share images by name, so a refreshed file is reread.
+                Image im = Toolkit.getDefaultToolkit().createImage(imgPath);
                 ImageIcon ii = new ImageIcon(im);
 
                 return ii;
@@ -76,7 +99,8 @@
             if ( httpGetter.validateURL() || pq.getPrinterSIMMType() == PrinterQueue.WEB_SIMM_ENABLED )
             {
                 URL image_url = new URL(url);
-                image = Toolkit.getDefaultToolkit().getImage(image_url);
+                // createImage does not share images by URL, so a refresh gets the current icon.
+                image = Toolkit.getDefaultToolkit().createImage(image_url);
                 // The icon is read a second time, over a new connection, to write its bytes to the
                 // cache file.
                 cacheImage(image_url);
